ModuleData.of fills its own ordered map, while the fluent Builder keeps a second one for the same purpose. The rules for argument order, repeated keys and null values are therefore written out for one route only and could drift apart from the other. Please bring both onto a single way of collecting entries, with those rules stated once where the entries are stored. Callers of ModuleData.of must notice nothing: same entries, same order, same IllegalArgumentException with the same texts for an odd argument count or a non-string key.

ModuleData.of does three jobs at once today. It checks that the argument count is even, it checks that every key is a String, and it fills a LinkedHashMap of its own before handing that map to DefaultModuleData. Builder also owns a LinkedHashMap, its put method stores a key and a value in it, and build() passes a copy to the same DefaultModuleData constructor. So there are two places that collect entries and two places that turn them into a snapshot.

The duplication is small, but the knowledge attached to it is lopsided. The comments saying that a repeated key keeps its first position but takes the last value, and that a null value is still stored, sit inside of. Builder behaves identically, since it uses the same map type and an unconditional put, yet neither its field nor put says so. Anyone who changed the map type or the null handling on one side would have no hint that the other side is meant to match.

I want Builder to be the only collector. The pair handling moves into a private putPairs method on Builder, which calls put for each pair, and of becomes a single expression that creates a Builder, feeds it the arguments and builds. The ordering comment goes to the map field and the null comment goes to put, because that is where those facts are decided. Builder is nested in ModuleData, so a static method of the interface can reach its private constructor and a private method without widening the public API.

A smaller option is to leave the checks in of and only swap the local map for a Builder. That would remove the second map, but the loop would still sit in the interface, away from the storage it feeds. Going the other way, with Builder leaning on of, does not work well, because a builder receives its entries one call at a time. I also don't want putPairs to be public: its messages name ModuleData.of, which would be misleading if other code could call it directly.

Take of("a", 1, "b", 2, "a", 3). The present loop puts a, then b, then a again, so the map reads a=3, b=2. With the new lines put receives the same three pairs in the same order on the same kind of map, and copying a LinkedHashMap into another one keeps its iteration order, so the result is again a=3, b=2. For of("a", null) the key a is stored with a null value both before and after.

The failures have to stay put as well. of("a", 1, "b") has three arguments, so the count check throws "ModuleData.of requires an even number of arguments" before any key is looked at, and putPairs keeps that order. of(5, "x") passes the count check and then throws "ModuleData.of keys must be strings, got 5". A throw halfway through leaves a partly filled Builder behind, but nobody else holds a reference to it, just as nobody holds the local map today. Calling of with no arguments still produces a fresh DefaultModuleData over an empty LinkedHashMap.

One cost is real: build() copies the map, so of now fills one map and copies it once, where before it filled one map and passed it straight on. I accept that. Argument lists written out by hand are short, and a special exit that skips the copy would bring back a second way of creating the snapshot. In both versions the constructor receives a LinkedHashMap that no caller has access to, so whatever it does with the map, there is no new sharing.

Nothing outside this type has to follow. Modules return ModuleData.of("n", 1) from their capture functions, and the signature they compile against is unchanged. A test should pin down the order and last value for a repeated key, has() being true for a key with a null value, and both exception texts, including that an odd count wins over a bad key. Comparing toMap() from of with toMap() from a builder given the same pairs would state the shared contract directly.

@@ -73,25 +73,12 @@
 
     /**
      * {@code ModuleData.of("from", 0, "until", 36)}.
+     *
+     * <p>Same result as putting each pair, in order, into a {@link Builder}.
      */
     @NotNull
     static ModuleData of(@NotNull Object... keyValuePairs) {
-        // An odd count would leave a key without a value, e.g. of("a", 1, "b").
-        if (keyValuePairs.length % 2 != 0) {
-            throw new IllegalArgumentException("ModuleData.of requires an even number of arguments");
-        }
-        // LinkedHashMap keeps argument order; a repeated key keeps its first position but takes
-        // the last value.
-        Map<String, Object> m = new LinkedHashMap<>();
-        for (int i = 0; i < keyValuePairs.length; i += 2) {
-            Object k = keyValuePairs[i];
-            if (!(k instanceof String key)) {
-                throw new IllegalArgumentException("ModuleData.of keys must be strings, got " + k);
-            }
-            // Values may be null; the pair is still stored, so has() reports the key.
-            m.put(key, keyValuePairs[i + 1]);
-        }
-        return new DefaultModuleData(m);
+        return new Builder().putPairs(keyValuePairs).build();
     }
 
     @NotNull
@@ -112,6 +99,8 @@
      */
     final class Builder {
 
+        // LinkedHashMap keeps insertion order; a repeated key keeps its first position but takes
+        // the last value.
         private final Map<String, Object> map = new LinkedHashMap<>();
 
         private Builder() {
@@ -119,6 +108,7 @@
 
         @NotNull
         public Builder put(@NotNull String key, @Nullable Object value) {
+            // Values may be null; the pair is still stored, so has() reports the key.
             this.map.put(key, value);
             return this;
         }
@@ -135,5 +125,24 @@
             // Copying here means a builder reused after build() cannot change earlier results.
             return new DefaultModuleData(new LinkedHashMap<>(this.map));
         }
+
+        /**
+         * Adds alternating keys and values for {@link ModuleData#of}, which the messages name.
+         */
+        @NotNull
+        private Builder putPairs(@NotNull Object[] keyValuePairs) {
+            // An odd count would leave a key without a value, e.g. of("a", 1, "b").
+            if (keyValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException("ModuleData.of requires an even number of arguments");
+            }
+            for (int i = 0; i < keyValuePairs.length; i += 2) {
+                Object k = keyValuePairs[i];
+                if (!(k instanceof String key)) {
+                    throw new IllegalArgumentException("ModuleData.of keys must be strings, got " + k);
+                }
+                put(key, keyValuePairs[i + 1]);
+            }
+            return this;
+        }
     }
 }
